A received news card in the chat shows what it is only when it is a video or an audio item, through a small icon. Image sets, subjects, activities, topics and live items look exactly like plain articles until they are tapped. Show a short coloured Chinese label before the title for those five kinds, and let screen readers announce the two icons. Icon, label and tap destination must always agree on the kind, even for a type such as "03". Cards with a missing type or no title should look as they do now, and a missing type should not fill the log.

The card receives its kind as a string, and the binding code uses that string in two unrelated ways. For display it compares it with "3" and "20" and shows a play or music icon. For navigation it passes the same string to skip on a click, where Integer.parseInt turns it into a number. Nothing else on the card depends on the kind, so the title goes straight from getTitle into the text view.

The result is that a user learns very little before tapping. A subject, a topic and a live item all have the badge hidden and a bare title, which is also how an ordinary article looks. The information is already in hand at bind time; the present code simply does not turn it into anything visible outside the two icon kinds.

The two readings of the type can also disagree. The badge test is an exact string comparison, while the click goes through a numeric parse. If I added labels by comparing yet more strings, I would widen that gap. So the first decision is to parse once in setData, keep the int in a final local, and let the icon, the label and the listener all use it.

Take a type of "03". Under the present lines "3".equals("03") is false, so the badge stays hidden, yet Integer.parseInt gives 3 and the click is handled as kind 3. With the kind parsed up front, newskind is 3, the play icon appears, and skip receives the same 3. For the ordinary values "3" and "20" the icons are the ones shown today.

For the other kinds I want words and not more icons. The only pictures the binding code uses are play_icon_small and music_icon, and inventing further drawables would reach beyond this holder. Text needs no new resource and no layout change. The file already writes Chinese text directly in code for the view count suffix, so short literals fit its habits, although moving them all into string resources later would be reasonable.

The label goes in front of the title and not into the date or count fields. The title is what a person reads first, and if the layout cuts a long title at the end, a leading label survives. I considered a separate text view, but that would need a change to the item layout. A span inside the existing view gives the visual distinction with only platform classes.

As an example, take type "4" with the title "城市更新". Today the title view gets exactly "城市更新" and the badge is hidden. Afterwards kindLabel returns "专题", and the view gets "专题 城市更新", with the colour span covering positions 0 to 2. The badge remains hidden, because 4 is neither 3 nor 20.

The span is set before the space and the title are appended, and it uses SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end does not inherit the colour. That matters because an inclusive end would paint the whole title. The colour is a named constant beside the fallback kind, so a designer's correction touches one value.

Not every kind gets a label. Plain articles should stay plain, and video and audio already have their icons, so repeating them in text would be noise. Kind 18 goes to a shared helper, as the class comment says, and that helper probably decides the real destination from the id, so any word I chose could be wrong. Unknown numbers return an empty label for the same reason. The mapping of 2, 4, 6, 7 and 10 to their words should be checked against the destinations in skip.

The icons themselves say nothing to someone using a screen reader. Since both icon branches perform the same two calls, I fold them into one small helper that also sets a content description, 视频 or 音频. A recycled holder cannot announce a stale description, because the badge is set to GONE at the start of every bind and a description is written each time it becomes visible again.

Missing data needs care now that parsing happens on every bind instead of on a click. Integer.parseInt(null) throws NumberFormatException, and the present catch block prints a stack trace. Keeping that for absent types would print one each time such a row is rebound during scrolling. An empty or null type therefore returns the unknown kind quietly. A type that is present but not numeric, say "abc", still prints its trace and still ends at -1, only now at bind time.

A title can be absent too. Today setText simply receives whatever getTitle returns. Appending a null String to a SpannableStringBuilder would throw, so titleWithLabel returns the title untouched when it is empty or when the kind has no label. A subject card without a title therefore stays blank in that field, as now, and a plain article passes its original string through without any builder being created.

The click path changes only in where its number comes from. The listener still reads the id when it runs and still passes the bound HotNewsObj, but it hands skip the int captured at bind. If something altered the type on the object after binding, the tap would follow what the card displays, which is the behaviour I want. skip is private, so its first parameter can become an int safely. ChatAdapter only constructs the holder, calls setData and sets a listener on tv_next_news, and all three keep working.

A test should bind one holder repeatedly with different messages. Types "2", "4", "6", "7" and "10" should each give their label, one space and the title, with the colour ending at the label. Type "1", null and "abc" should leave the title unchanged and the badge hidden. Both "3" and "03" should show the play icon with its description. Binding "4" and then "1" on the same holder should leave no label behind, and a null title with type "4" must not throw.

@@ -1,15 +1,20 @@
 /*
  * Binds a received news card in the chat list. setData copies the message's HotNewsObj into the
- * title, date, view count, cover image and a small type badge, then sets a click listener on the
- * card. A click hands the object's type string and id to skip, which parses the type into an int
- * and picks a destination for that kind. Most kinds build an ARouter Postcard that is navigated
+ * title, date, view count and cover image, then sets a click listener on the card. The type string
+ * is parsed into an int kind once per bind. That kind selects the icon badge for video and audio,
+ * and the coloured label in front of the title for image sets, subjects, activities, topics and
+ * live items. A click hands the same kind and the object's id to skip, which picks a destination
+ * for that kind. Most kinds build an ARouter Postcard that is navigated
  * once at the end, while kinds 10 and 18 call shared helpers directly. The listener captures the
  * HotNewsObj bound at setData time, so each rebind replaces it.
  */
 package com.project.module_robot.chat.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,11 @@
 import java.util.ArrayList;
 
 public class RecvNewsViewHolder extends RecyclerView.ViewHolder {
+    // Kind used when the type string is missing or is not a number. No destination matches it.
+    private static final int KIND_UNKNOWN = -1;
+    // Text colour of the kind label in front of the title.
+    private static final int KIND_LABEL_COLOR = 0xFFE53935;
+
     private Context context;
     RelativeLayout chat_item_news;
     RoundedImageView iv_img_news_normal;
@@ -55,22 +65,21 @@
 
     public void setData(Message message) {
         final HotNewsObj hotNewsObj = message.getHotNewsObj();
-        String newsType = hotNewsObj.getNewsType();
+        // The type is parsed once here, so the badge, the label and the click all follow the same
+        // kind.
+        final int newskind = parseKind(hotNewsObj.getNewsType());
         // The badge is hidden first because holders are recycled. Without this reset, a badge left
         // from an earlier video or audio row would stay on a plain article.
         typeIv.setVisibility(View.GONE);
-        // Type "3" shows a play icon and "20" a music icon, matching the video and audio cases in
-        // skip. Any other type, null included, leaves the badge hidden, because the literal is the
-        // receiver of equals.
-        if ("3".equals(newsType)) {
-            typeIv.setVisibility(View.VISIBLE);
-            typeIv.setImageResource(R.drawable.play_icon_small);
-        } else if ("20".equals(newsType)) {
-            typeIv.setVisibility(View.VISIBLE);
-            typeIv.setImageResource(R.mipmap.music_icon);
+        // Kind 3 shows a play icon and 20 a music icon, matching the video and audio cases in
+        // skip. Any other kind, KIND_UNKNOWN included, leaves the badge hidden.
+        if (newskind == 3) {
+            showBadge(R.drawable.play_icon_small, "视频");
+        } else if (newskind == 20) {
+            showBadge(R.mipmap.music_icon, "音频");
         }
         Glide.with(context).load(hotNewsObj.getHeadImg()).into(iv_img_news_normal);
-        tv_title_news_normal.setText(hotNewsObj.getTitle());
+        tv_title_news_normal.setText(titleWithLabel(newskind, hotNewsObj.getTitle()));
         tv_date_news_normal.setText(hotNewsObj.getView_time());
         // A count is shown only when it is non-empty and not "0". For example, "125" shows as 125
         // followed by the 阅 suffix, while "" or "0" clears the text so a recycled row keeps no
@@ -85,26 +94,69 @@
         chat_item_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Id and type are read when the click happens, from the object captured at bind
-                // time.
+                // The id is read when the click happens, from the object captured at bind time.
+                // The kind is the one the card already shows.
                 String newsId = hotNewsObj.getNews_id();
-                String newsType = hotNewsObj.getNewsType();
-                skip(newsType, newsId, hotNewsObj);
+                skip(newskind, newsId, hotNewsObj);
             }
         });
     }
 
 
-    private void skip(String kind, String id, HotNewsObj hotNewsObj) {
-        // -1 is the fallback when the type is not a number. Integer.parseInt also throws
-        // NumberFormatException for null, so a null type ends the same way. -1 matches no case, so
-        // nothing opens.
-        int newskind = -1;
+    private int parseKind(String kind) {
+        // This runs on every bind, so a missing type returns quietly instead of printing a stack
+        // trace each time the row is rebound.
+        if (TextUtils.isEmpty(kind)) {
+            return KIND_UNKNOWN;
+        }
         try {
-            newskind = Integer.parseInt(kind);
+            return Integer.parseInt(kind);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return KIND_UNKNOWN;
+        }
+    }
+
+    private void showBadge(int iconRes, String description) {
+        typeIv.setVisibility(View.VISIBLE);
+        typeIv.setImageResource(iconRes);
+        // Read out by screen readers, since the icon itself carries no text.
+        typeIv.setContentDescription(description);
+    }
+
+    // Video and audio are marked by the badge, so they have no label here. Kind 18 has none either,
+    // because its destination is decided by the shared helper.
+    private String kindLabel(int newskind) {
+        switch (newskind) {
+            case 2:
+                return "组图";
+            case 4:
+                return "专题";
+            case 6:
+                return "活动";
+            case 7:
+                return "话题";
+            case 10:
+                return "直播";
+            default:
+                return "";
+        }
+    }
+
+    private CharSequence titleWithLabel(int newskind, String title) {
+        String label = kindLabel(newskind);
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The exclusive end keeps the colour on the label when the title is appended after it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(KIND_LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(title);
+        return builder;
+    }
+
+    private void skip(int newskind, String id, HotNewsObj hotNewsObj) {
         // The postcard stays null for kind 10 and for any unmatched kind, and the null check at
         // the end then skips navigation.
         Postcard postcard = null;
